The main screen tests do not cover a user who opens the delete confirmation from the account spinner and leaves it without confirming. Losing an account that way would be costly, so pin down that it stays stored and selected, and can still be deleted afterwards. Choosing a popup entry that does not exist must also fail the test, because today it passes silently.

The popup step in `action` walks the children of the popup's content view and clicks each one whose text equals the label's string. If none matches, the loop ends, the looper is idled and the helper returns as if the entry had been chosen. A test that expects something to happen afterwards will probably trip over that later, with a confusing message. A test that expects nothing to happen is worse off, because a missing entry looks just like a respected cancel. The case I want to add, backing out of a deletion, is of that second sort, so the helper has to become strict first.

I record in `action` whether any entry was clicked and assert it right after the loop, naming the label in the message. Take a popup holding only an edit entry and a call with `R.string.BUTTON_DELETE`. At present nothing is clicked and the call returns normally. With the check, the call fails and says that the popup has no such entry. With a delete entry present, it is clicked and the looper idled as before. I could demand exactly one match, but the loop deliberately does not stop at the first, and counting duplicates is a separate question. Existing callers should be unaffected as long as their labels really are in the popup, which is probably so since they depend on what the click opens.

For the new case I use a client and an admin, with the admin selected at position 1. Two accounts make the outcome sharper than one: a wrong deletion would show in the count, in the stored row and probably in the selection. After the confirmation appears I check its question, then call `cancel()` on the dialog. I prefer that to pressing a negative button, because I have not confirmed that the dialog has one, while leaving without an answer is possible for any dialog. If a negative button exists, a click on it could be pinned separately.

After the cancel, the dialog must be closed, two accounts must remain in memory and in `Database`, the admin must still be the selected account, and its id must still be the stored current one. With the same steps and a confirmation that deletes on dismissal, the in-memory count would be 1 instead of 2 and the test would fail there.

The case then asks for the deletion again and confirms it. This guards against a cancelled attempt leaving the popup or dialog unusable. The latest dialog could still be the cancelled one if the second click opened nothing, so I assert that it is showing before pressing its positive button. Afterwards `saved(admin)` must be null and the client must be selected. Only test code is involved, and no new import is needed.

@@ -178,15 +178,18 @@
         // per entry.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each entry whose text equals the label's string is clicked, and the loop does not stop
-        // at the first match. When no entry matches, nothing is clicked and the idle below runs
-        // anyway.
+        // at the first match. When no entry matches, the test fails here, so that a check that
+        // nothing changed cannot pass only because nothing was clicked.
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++)
         {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(activity.getString(label)))
             {
                 items.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the popup has no entry " + activity.getString(label), clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -502,6 +505,36 @@
     }
 
     @Test
+    public void leavingTheDeleteConfirmationKeepsTheAccount()
+    {
+        Account client = TestSupport.addAccount(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        Account admin = added(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
+        MainActivity activity = start();
+        select(activity, 1);
+
+        action(activity, admin, R.string.BUTTON_DELETE);
+        AlertDialog dialog = dialog();
+        assertEquals("Delete this account?", shadowOf(dialog).getMessage().toString());
+        // The question is left without an answer: both accounts stay, in memory and in Database,
+        // and the admin is still the selected and the stored current one.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, App.getInstance().accounts.size());
+        assertEquals(2, Database.getInstance().getAccountList().size());
+        assertSame(admin, activity.getSelectedAccount());
+        assertEquals(admin.id, new AccountStorage(activity).getCurrentAccountId());
+
+        // Asking again opens the confirmation once more, and confirming it now deletes the admin.
+        action(activity, admin, R.string.BUTTON_DELETE);
+        assertTrue(dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved(admin) == null);
+        assertSame(client, activity.getSelectedAccount());
+    }
+
+    @Test
     public void errorFrameForAnUnreachableHostAndAWrongPasswordWithRetryAndRefresh()
     {
         // Added through App directly, with a host name under the .test domain. It is added first,
